Code that needs the elevation-tinted surface colour, such as a card or sheet background, has to know the theme's surface colour before it can ask for a tint. The class already resolves that colour but keeps it to itself. Callers should be able to get the surface colour, and its tinted form at a given elevation, directly.

Today the class resolves the surface colour from the theme in its Context constructor and stores it in the private `surfaceColor` field. The public ways to get a tint, `applyOverlayIfNeeded(color, elevation)` and `compositeOverlay(color, elevation)`, both take the colour, and the first checks that the colour passed in is the surface colour. So a caller that just wants "the surface at 8 px" must resolve the same theme attribute again and pass it back in, even though the object already holds it. Two resolutions can drift apart, for example under a different theme wrapper. That turns the call into a silent no-op, because `isSurfaceColor` no longer matches.

I want a read accessor for the stored surface colour and a method that takes only the elevation. The tinting method should delegate to `applyOverlayIfNeeded(this.surfaceColor, elevation)` rather than call `compositeOverlay` directly. That keeps every rule the existing path applies: the enabled switch, the opaque-surface check, zero alpha for flat elevation, and the optional background layer. I am not making `isSurfaceColor` public or adding a setter. Neither helps the caller get a tinted surface, and the stored colours should stay fixed after construction.

Delegating brings some edge cases with it. An opaque surface colour matches itself, so it is tinted when the overlay is enabled. A surface colour that did not resolve is 0. `setAlphaComponent(0, 0xFF)` is 0xFF000000, which is not 0, so 0 comes back unchanged. A translucent surface colour also fails the opaque check and comes back as is. The doc comment says so. When disabled, the method simply returns the surface colour. No existing method changes, so current calls behave as before.

Take an overlay built enabled with a white overlay, no background, surface 0xFF121212 and density 2. Today a caller has to write `applyOverlayIfNeeded(0xFF121212, 2f)` to get 0xFF1E1E1E. The alpha there is (ln 2 × 4.5 + 2) / 100, about 0.0512. With the new method, `compositeOverlayWithThemeSurfaceColorIfNeeded(2f)` gives the same 0xFF1E1E1E, and at 0f it gives 0xFF121212. A test should pin down both of those values. It should also check that a disabled instance returns the surface colour at 8f, and that `getThemeSurfaceColor()` returns the colour passed to the constructor.

@@ -43,6 +43,13 @@
         this.density = density;
     }
 
+    /**
+     * Returns the surface colour this overlay tints, as resolved from the theme or passed in.
+     */
+    public int getThemeSurfaceColor() {
+        return this.surfaceColor;
+    }
+
     private boolean isSurfaceColor(int color) {
         // The input's alpha is ignored, so 0x80FFFFFF matches a surface colour of 0xFFFFFFFF.
         return ColorUtils.setAlphaComponent(color, 0xFF)==this.surfaceColor;
@@ -81,6 +88,15 @@
         return color;
     }
 
+    /**
+     * Returns the surface colour tinted for the given elevation in pixels. The surface colour comes
+     * back unchanged when the overlay is switched off, when the elevation adds no tint, or when the
+     * surface colour is not opaque.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return applyOverlayIfNeeded(this.surfaceColor, elevation);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
